The PayU and PayPal bridges in the payment screen only react when a page reports "FAILURE". When either gateway reports success through its bridge, nothing happens: the user sees no confirmation and stays on the payment page. A reported success should be handled the way the regional bridge handles it.

Today `JsPayUInterface.pgResponse` reads `TxStatus` and `TransactionId` from the JSON. `JsPayPalInterface.pgResponse` reads `Result` and `TransactionId`. Both then have a single `if (TxStatus.equals("FAILURE"))` branch. That branch tracks the failure, shows the failure toast, sets the failure state and finishes. Any other value falls through silently. So a PayU page calling `PayuResponse.pgResponse('{"TxStatus":"SUCCESS","TransactionId":"T1"}')` does nothing. It does not track, does not set `paidwelcomebanner`, opens no `PaymentSuccess` and does not finish. The user is left on the gateway page. The only other way out is the "Juspay Payment Response" page title, which a PayU or PayPal flow may well never reach.

The regional and reward bridges already show what success should mean in this activity. They call `GodelTracker.trackPaymentStatus(TrId, "SUCCESS")` when there is a transaction id, and put `getMemberMatriID() + "paidwelcomebanner"` to `Boolean.TRUE` via `PreferenceHelper`. They start `PaymentSuccess` (the reward bridge only when `PaymentSettings.rewardsFlow` is 0), and then finish. I give both bridges an `else if` branch that does exactly this, so the post-payment experience matches. I match on the upper-case "SUCCESS" because these two bridges already compare against upper-case "FAILURE". Accepting mixed case here would make the pair inconsistent.

Edge cases: an empty or missing `TransactionId` skips the tracker call, as the failure branch does. A parse failure before the status is read leaves `TxStatus` empty, and that still opens nothing. "Success" in mixed case is still ignored because `equals` is exact. There is one risk to check: if a page both calls the bridge and later loads a page titled "Juspay Payment Response" with "success" in the URL, `PaymentSuccess` could open twice. Finishing right after starting it probably prevents the later page event, but that still has to be confirmed against the fragment's lifecycle.

A test should drive each bridge with `{"TxStatus":"SUCCESS","TransactionId":"T1"}` for PayU and `{"Result":"SUCCESS","TransactionId":"T1"}` for PayPal. It should assert that `PaymentSuccess` is started, the preference is set and the activity finishes. It should also check that "FAILURE" behaves as before and that "PENDING" still does nothing.

@@ -385,6 +385,13 @@
                 Config.getInstance().showToast(getApplicationContext(), getString(R.string.payment_failure));
                 AppState.getInstance().Failure_gamooga = true;
                 JusPayActivity.this.finish();
+            } else if (TxStatus.equals("SUCCESS")) {
+                if (TrId != null && !TrId.equalsIgnoreCase(""))
+                    GodelTracker.getInstance().trackPaymentStatus(TrId, "SUCCESS");
+                new PreferenceHelper().putValue(AppState.getInstance().getMemberMatriID() + "paidwelcomebanner", Boolean.TRUE);
+                Intent startPaymentSuccess = new Intent(getApplicationContext(), PaymentSuccess.class);
+                JusPayActivity.this.startActivity(startPaymentSuccess);
+                JusPayActivity.this.finish();
             }
         }
     }
@@ -414,6 +421,13 @@
                 // setting Failure_gamooga.
                 Constants.openGamoogaChat(getApplicationContext(), "3", null, "PaymentFailure");
                 AppState.getInstance().gamoogaSendMsg = false;
+                JusPayActivity.this.finish();
+            } else if (TxStatus.equals("SUCCESS")) {
+                if (TrId != null && !TrId.equalsIgnoreCase(""))
+                    GodelTracker.getInstance().trackPaymentStatus(TrId, "SUCCESS");
+                new PreferenceHelper().putValue(AppState.getInstance().getMemberMatriID() + "paidwelcomebanner", Boolean.TRUE);
+                Intent startPaymentSuccess = new Intent(getApplicationContext(), PaymentSuccess.class);
+                JusPayActivity.this.startActivity(startPaymentSuccess);
                 JusPayActivity.this.finish();
             }
         }
